Paging the coupon list never stops at the end. Once the server answers a load-more with next_page "false", the footer stays active. Every further pull-up still asks for the next page number, pushes the page counter past the last real page and sends a request the server probably has no rows for. The "no more data" toast comes back only after that wasted round trip.

Load-more should respect the server's end-of-list signal. When the last page has arrived, pulling up should not request anything or move the page counter. A later page-1 response that reports more pages should allow paging again.

Today the activity keeps a single one-based counter, currPage. onRefresh sets it to 1 inside a one-second delayed action. onLoadMore adds one to it in the same kind of delayed action and then calls getShopPersonalCenterYhq with shopId. On a successful data response, page 1 clears coupon_list and every page appends list.get(0).getCoupon_list(). The only use of next_page is a check against the string "false" together with currPage != 1, which shows the toast "没有更多数据啦！". Nothing records that the end was reached, and both pull directions are enabled once in initGui and never touched again.

So the end of the list is only ever announced, never acted on. Say a store has two pages. Load-more asks for page 2, the server returns rows and next_page "false", the rows are appended and the toast shows. currPage is now 2. If the user pulls up again, onLoadMore sets currPage to 3 and posts page 3. The server most likely answers with an empty coupon list and "false" again, so nothing visible changes except the toast and the progress dialog. currPage stays at 3, and the next pull asks for page 4. The counter drifts further from reality with each gesture. Every gesture costs a request and a dialog flash.

The fix rests on information the response already carries. I keep a boolean, hasMorePages, that starts true so the first load-more after the initial load is allowed. Every successful data response rewrites it from next_page. A small helper, updateLoadMoreState, stores the flag and passes the same value to activity_shop_center_yhq_lv.setPullLoadEnable. initGui already calls setPullLoadEnable(true), so this uses the list's own switch for the footer. With the footer switched off, XListView probably stops offering pull-up altogether. I still check the flag at the top of the delayed load-more action. That covers an automatic load-more or a gesture that was already in flight when the last page arrived. In that case the action calls onLoad() to stop the indicators, shows the same toast and returns without touching currPage or sending a request.

I considered putting the guard only in onLoadMore, before posting the delayed action. Checking inside the runnable is better. The flag is read at the moment the request would be built, so a response that lands during the one-second delay is respected. The other obvious option is to derive "at the end" from an empty coupon list instead of next_page. I decided against it. The server already states whether another page exists, and the existing toast trusts next_page, so both behaviours should rest on the same signal.

The toast text now appears in two places, so I move it into a private constant, NO_MORE_DATA, with the same characters. The message users see stays exactly the same.

In onSuccess the existing condition for the toast stays as it is: "false" must match and currPage must not be 1. Right after it I call updateLoadMoreState with the negation of "false".equals(list.get(0).getNext_page()). I pass a boolean rather than holding the getter's result in a local variable. The existing code only compares that result through equals, so nothing there needs its exact type. The call sits inside the null != list block, so a response that resolves to null leaves the flag alone, just as it leaves the rows alone.

A page-1 response that says "false" now also switches the footer off. That is the case of a store whose coupons fit on one page. The toast still never shows on page 1, as the comment there promises, but pulling up no longer sends a pointless request for page 2. I extend that comment so it stays true.

The flag has to come back, or paging would stay off for good. Every route to page 1 goes through the same data branch. Pull-to-refresh sets currPage to 1. The adapter's receive callback sets currPage to 1 and reloads. The first load in initData starts at 1. Each of these ends in updateLoadMoreState, so a page-1 answer with next_page other than "false" turns load-more on again. I deliberately do not reset the flag at the start of a refresh. If that refresh then failed, load-more would be re-enabled against a list the server had already declared finished.

The failure path stays as it is. onFailure still steps currPage back when it is above 1 and hides the dialog. A failed load-more only happens while hasMorePages is true, so the flag stays true and the user can retry the same page. The "30001" branch also leaves the flag untouched. With err_dom "2" it only starts MainActivity. With err_dom "1" it repeats the request for the store id in err_msg, and that repeated request reaches the data branch and updates the state itself.

Several comments become false and need mending. The file header says onLoadMore simply advances the page. The initGui comment says both directions are enabled, with no hint that pull-up can later be switched off. The next_page comment describes only the toast. I reword each of them to describe the new behaviour. The example comment in onLoadMore, where page 2 asks for page 3 and a failure returns to 2, still holds whenever more pages exist, so I leave it.

A test should pin down four cases. After a load-more response with next_page "false" on page 2, the list's pull-load switch is off. A further onLoadMore action sends no request and leaves currPage at 2. A page-1 response with next_page "false" turns the switch off without showing the toast. A later refresh whose page-1 response has a next_page other than "false" turns the switch back on. A test should also check that a failed load-more leaves the switch on and returns currPage to its previous value.

@@ -2,7 +2,10 @@
  * Shows a store's coupons in a pull-to-refresh XListView and pages through them from the server.
  * getShopPersonalCenterYhq posts the store id, the page held in currPage and an optional
  * coupon_id, then either replaces the rows (page 1) or appends them. onRefresh resets currPage to
- * 1, onLoadMore advances it, and a failed request steps it back. When the adapter reports a
+ * 1, onLoadMore advances it while the server still reports a next page, and a failed request steps
+ * it back. Once next_page comes back as "false" the pull-up footer is switched off and load-more
+ * stops asking for pages past the end; the next page-1 response that reports more pages turns it
+ * on again. When the adapter reports a
  * successful receive, the rl_receive_coupon overlay is shown and page 1 is reloaded; tapping the
  * overlay hides it again. An err_code of "30001" leads either to MainActivity with a shop id or to
  * a repeat request for another store id.
@@ -74,6 +77,15 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Whether the last data response said another page follows. Starts true so the first
+     * load-more is allowed, and is rewritten from next_page by every successful data response.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when load-more reaches or passes the page the server reported as the last one.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据啦！";
+    /**
      * Set by CouponRecieveActivity_ViewBinding; initGui dereferences it, so the binding must
      * already have run by then.
      */
@@ -94,7 +106,8 @@
 
         rl_receive_coupon = findViewById(R.id.rl_receive_coupon);
         activity_shop_center_yhq_lv = findViewById(R.id.activity_shop_center_yhq_lv);
-        // Both pull directions are enabled; they call back into onRefresh and onLoadMore below.
+        // Both pull directions start enabled; they call back into onRefresh and onLoadMore below.
+        // Pull-up is switched off by updateLoadMoreState once the server reports the last page.
         activity_shop_center_yhq_lv.setPullRefreshEnable(true);
         activity_shop_center_yhq_lv.setPullLoadEnable(true);
         activity_shop_center_yhq_lv.setXListViewListener(this);
@@ -240,11 +253,13 @@
                                 shopDetailCouponAdapter.notifyDataSetChanged();
                                 // next_page is compared to the string "false". Example: load-more
                                 // reaches page 3, the server returns rows and next_page "false";
-                                // the rows are appended and the toast shows. On page 1 the toast
-                                // is never shown.
+                                // the rows are appended, the toast shows and the pull-up footer
+                                // is switched off. On page 1 the toast is never shown, but the
+                                // footer is still switched off when page 1 is the only page.
                                 if ("false".equals(list.get(0).getNext_page()) && currPage != 1) {
-                                    ToastTools.showShort("没有更多数据啦！");
+                                    ToastTools.showShort(NO_MORE_DATA);
                                 }
+                                updateLoadMoreState(!"false".equals(list.get(0).getNext_page()));
                             }
                         }
                         // Reached on both the redirect and the data branch, so the dialog opened
@@ -280,6 +295,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The last page has already arrived: stop the indicators and say so instead of
+                // requesting a page the server has no rows for. currPage stays where it is.
+                if (!hasMorePages) {
+                    onLoad();
+                    ToastTools.showShort(NO_MORE_DATA);
+                    return;
+                }
                 // Advanced before the request. Example: on page 2, load-more asks for page 3; if
                 // that fails, onFailure returns currPage to 2.
                 currPage += 1;
@@ -287,6 +309,16 @@
                 onLoad();
             }
         }, 1000);
+    }
+
+    /**
+     * Records whether another page follows the one just received and switches the pull-up footer
+     * to match. Only successful data responses call this; a failure or a "30001" redirect leaves
+     * the previous state in place.
+     */
+    private void updateLoadMoreState(boolean morePages) {
+        hasMorePages = morePages;
+        activity_shop_center_yhq_lv.setPullLoadEnable(morePages);
     }
 
     private void onLoad() {
